The tool bar test checks only the right-hand "更多" (more) button. Three things about the right-hand text button go unchecked:

- whether it actually shows the title passed to setRightTitle;
- whether tapping it reaches its own listener and not the more listener;
- whether setting a new title replaces the old text instead of leaving it on screen beside the new one.

The lookup also quietly takes the first view with matching text, so a duplicated button would go unnoticed.

The tests should pin what the user sees and taps on both right-hand buttons, and fail when a label appears more than once.

The tool bar test builds an OrderActivity without creating it and uses it only as a Context. It creates a BaseToolBar and sets the more listener first. It then calls setRightTitle("批量管理") and sets the text listener. It collects the views whose text contains "更多" and clicks the first one. Finally it asserts that only "more" was recorded. That covers one direction of the listener separation and nothing else about what the bar shows.

Three gaps stand out. First, nothing checks that the text button displays "批量管理" at all. Today setRightTitle could drop the text and the test would still pass, because only the more button is clicked. Second, the opposite tap is never made. If setRightTitleClickListener attached its listener to the wrong view, or to a parent that also contains the more button, a tap on the text button would go unchecked. Third, a screen that changes its right title, for example from a batch-manage label to a done label, has no test saying the old label is gone.

The lookup has its own weakness. It collects matches into an ArrayList and calls get(0). If the bar ever showed "更多" twice, for instance a leftover default view plus the one the listener targets, the test would click whichever came first. That is a real visual defect, a duplicated label on the bar, and the present lines cannot notice it. Requiring exactly one match sharpens the check and does not loosen it: every case that passes today with one matching view still passes.

I want this lookup in one place because three tests will need it. One helper returns every view whose text contains a given string, using View.FIND_VIEWS_WITH_TEXT as the existing test does. A second helper takes that list and asserts its size is 1, with a message naming the searched text, then returns the single view. Putting the message in the assertion means a failure reads as "views showing 更多 expected:<1> but was:<2>" and not as an IndexOutOfBoundsException or a silent pass. Construction of the bar also repeats, so a third small helper builds it from an OrderActivity that is only built, not created. It keeps the comment explaining why the activity serves purely as a Context.

I considered matching by view id instead of text. The test only reaches ids through R of the base module, and I do not know the ids of the bar's inner views. Text is also what a user sees, which is what this check is about. Matching by visible text keeps the test tied to the look of the bar and not to its internal layout. The search does only reach visible children, since a ViewGroup skips children that are not VISIBLE when it looks for text. So a hidden duplicate would not count, which is the behaviour I want.

The existing test keeps its setup and its final assertion that taps equals ["more"]. Besides the bar now coming from the new helper, only the lookup changes, to the exactly-one helper. I have to rewrite the comment that says an empty list makes get(0) throw, because that comment becomes false. The new wording says the button is found by its visible text and that exactly one view must show it.

The first new test mirrors the existing one. It sets the more listener, sets the title "批量管理", and sets the text listener in the same order. It then finds the single view showing "批量管理" and clicks it, expecting taps to equal ["text"]. Keeping the same setter order matters: it is the order in which a later setter could overwrite an earlier one. The pair of tests then covers both directions. If the text listener fired on both taps, the existing test would see ["more", "text"]. If the more listener fired on the text tap, the new test would see ["more"] or ["text", "more"]. Either way the comparison catches it. This probably relies on the clickable view being the TextView that shows the title, which is the usual shape of such a bar; that is worth confirming against BaseToolBar.

The second new test sets the title twice, "批量管理" then "完成". It asserts that no visible view still contains "批量管理" and that exactly one view shows "完成". The two strings share no characters, so the contains-style search cannot confuse them. The same holds for "更多" against both titles, so none of the three searches picks up another button's label.

For an example, take the present lines with a bar that shows "更多" on one view. The collected list has size 1, the click records "more", and the test passes. Under the new lines the same bar gives a size of 1, the same click, and the same pass. With a bar that shows "更多" on two visible views, the present lines click the first and may still pass. The new lines fail on the count with the message above. For the retitling test, a bar that appends a second label would leave "批量管理" visible, so the emptiness assertion fails and names the problem directly.

Nothing outside the tool bar tests changes behaviour. OrderActivity, MvpActivity, TestPresenter and start keep their bodies, so the dialog test that builds OrderActivity through its own controller is unaffected. I will also update the file header and the class Javadoc. They should say that the tool bar checks now cover the title shown by the text button, its own taps and the replacement of the old title, so the descriptions stay accurate. No new imports are needed: View, List, ArrayList, assertEquals and assertTrue are already in use.

@@ -3,8 +3,9 @@
  * template hook runs, and uses them to check the life cycle of the base screens. The tests check
  * the order of the hooks inside onCreate, that the presenter is attached before initView, and that
  * on destroy it is detached and its tagged requests are disposed. The tool bar's right buttons are
- * checked as well. OrderActivity and the start helper's pattern are also used as a dialog host by
- * AgreementDialogTest.
+ * checked as well: each label is shown by exactly one view, a tap reaches only that button's
+ * listener, and a new right title replaces the old text. OrderActivity and the start helper's
+ * pattern are also used as a dialog host by AgreementDialogTest.
  */
 package www.patient.jykj_zxyl.base.mvp;
 
@@ -35,7 +36,10 @@
 import www.patient.jykj_zxyl.base.base_view.BaseToolBar;
 import www.patient.jykj_zxyl.base.R;
 
-/** The base screens' life cycle: the onCreate order and the presenter attached to its screen; the title bar's right buttons. */
+/**
+ * The base screens' life cycle: the onCreate order and the presenter attached to its screen; the
+ * title bar's right buttons, what they show and which listener each tap reaches.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseScreenTest {
@@ -113,6 +117,27 @@
     private static <T extends BaseActivity> ActivityController<T> start(ActivityController<T> controller) {
         controller.get().setTheme(R.style.AppTheme);
         return controller.create().start().resume();
+    }
+
+    /**
+     * The activity is only built, not created, and serves purely as the Context for the tool bar.
+     */
+    private static BaseToolBar newToolBar() {
+        return new BaseToolBar(Robolectric.buildActivity(OrderActivity.class).get());
+    }
+
+    /** The visible views under root whose text contains the given text. */
+    private static List<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The one view showing text; fails with the count if no view or several views show it. */
+    private static View onlyViewShowing(View root, String text) {
+        List<View> found = viewsShowing(root, text);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -146,22 +171,40 @@
 
     @Test
     public void toolBarsMoreButtonKeepsItsListenerBesideTheTextButton() {
-        // The activity is only built, not created, and serves purely as the Context for the tool
-        // bar.
-        BaseToolBar bar = new BaseToolBar(Robolectric.buildActivity(OrderActivity.class).get());
+        BaseToolBar bar = newToolBar();
         List<String> taps = new ArrayList<>();
         // The more listener is set before setRightTitle and the text button's listener, so the
         // check fails if either later setter replaces it.
         bar.setRightSearchTitleClickListener(v -> taps.add("more"));
         bar.setRightTitle("批量管理");
         bar.setRightTitleClickListener(v -> taps.add("text"));
-        ArrayList<View> more = new ArrayList<>();
-        // The more button is found by its visible text. If no view shows that text, more is empty
-        // and get(0) throws.
-        bar.findViewsWithText(more, "更多", View.FIND_VIEWS_WITH_TEXT);
-        more.get(0).performClick();
+        // The more button is found by its visible text, and exactly one view must show it.
+        onlyViewShowing(bar, "更多").performClick();
         // Only "more" is recorded, which shows the text button's listener neither replaced the
         // more listener nor also fired on this tap.
         assertEquals(java.util.Arrays.asList("more"), taps);
     }
+
+    @Test
+    public void toolBarsTextButtonShowsItsTitleAndFiresOnlyItsOwnListener() {
+        BaseToolBar bar = newToolBar();
+        List<String> taps = new ArrayList<>();
+        // Same setter order as the more button check, so either later setter could disturb it.
+        bar.setRightSearchTitleClickListener(v -> taps.add("more"));
+        bar.setRightTitle("批量管理");
+        bar.setRightTitleClickListener(v -> taps.add("text"));
+        // The title is shown by exactly one view, and tapping it reaches only the text listener.
+        onlyViewShowing(bar, "批量管理").performClick();
+        assertEquals(java.util.Arrays.asList("text"), taps);
+    }
+
+    @Test
+    public void toolBarsRightTitleShowsOnlyTheLatestText() {
+        BaseToolBar bar = newToolBar();
+        bar.setRightTitle("批量管理");
+        bar.setRightTitle("完成");
+        // The old title is gone from the bar and the new one is shown by a single view.
+        assertTrue(viewsShowing(bar, "批量管理").isEmpty());
+        onlyViewShowing(bar, "完成");
+    }
 }
